The theme share dialog passes the bean's sharing link, title and thumbnail straight to the WeChat and QQ share calls. When the server leaves one of these dedicated sharing values empty, the share goes out with a null or blank link, title or image. This happens even though the theme already carries a general share URL, a name and a banner. The sharing accessors should return the closest general value of the theme when the dedicated one is missing or blank. The description should stay exactly as sent. A stored value that is present must still be returned unchanged.

Today every sharing accessor is a bare field read. `getShare_new_link` returns `share_new_link`, `getShare_title` returns `share_title` and `getShare_image` returns `share_image`, whatever they hold. The comment above the sharing fields says so outright: nothing checks that a link or image is present before a caller uses it. The share dialog reads exactly these three getters, plus the description, and hands them to `ShareUtils.shareWebPageWithThumbPath` for both WeChat and QQ. A theme whose payload lacks `share_new_link` therefore produces a share with a null link, which is broken from the user's point of view.

The bean has the material to do better. It stores a separate `share_url`, which is the general share address, alongside `share_new_link`. It also stores the theme's `name` and its `app_banner`, which is probably an image address usable as a thumbnail. So the fault is not missing data. The getters the dialog relies on ignore the sibling values when the preferred one is empty, and that is the part I want to fix.

I could patch the activity instead and pick fallbacks at the call site. But the bean is the one place that knows which fields belong together, and the two share calls in the dialog already repeat the same four getters. Putting the fallback in the getters fixes both calls at once, and fixes any later caller too. The setters stay raw, and so do the fields. Deserialization probably works on fields, so the stored format and anything written back from the bean do not change.

The rule is the same for each of the three values. If the dedicated value is null, empty or whitespace only, the getter returns the general counterpart: `share_url` for the link, `name` for the title and `app_banner` for the image. Otherwise it returns the stored value untouched. I treat whitespace as missing because a string like "  " is no more usable as a link or title than an empty one. The fallback value itself is returned as it is, even if it is also blank or null. Inventing a third level, or a literal default, would hide the server's omission rather than reflect it. So a theme with neither `share_new_link` nor `share_url` still gives null, exactly as it does today.

`getShare_describe` and `getShare_url` keep their plain behaviour. The description has no natural counterpart in this bean, and `getShare_url` is itself the fallback source, so it must keep returning its own field. The flags and the lists are unrelated to sharing and stay as they are.

A small private static helper, `isBlank`, holds the null-or-blank test so the three getters read alike. It uses only `String.trim` and `isEmpty`, so no import is needed. The comment above the sharing fields becomes false under this change, so I rewrite it. The new comment states which getter falls back to what, that the description has no fallback, and that null is still possible when both values are absent.

Some examples. With `share_new_link` null and `share_url` "https://a/b", `getShare_new_link` returns null today and "https://a/b" afterwards. With `share_title` "" and `name` "Spring Forum", the title is "" today and "Spring Forum" afterwards. With `share_title` "Join us" and `name` "Spring Forum", both versions return "Join us". With `share_image` "   " and `app_banner` null, today gives "   " and afterwards gives null. That is a change a caller could notice: a blank thumbnail path becomes null. That seems the more honest signal for a missing image.

A test should pin down several cases. A present dedicated value always wins over its counterpart. Null, empty and whitespace-only values each trigger the fallback, for each of the three getters. When both values are absent, the result is null. `getShare_describe` and `getShare_url` return their fields unchanged, and the setters still store exactly what they are given, which the raw getters for the other fields confirm.

@@ -22,8 +22,10 @@
     private String is_sign;
 
     /**
-     * The sharing fields are independent strings; nothing here checks that a link or image is
-     * present before a caller uses it.
+     * The sharing fields are filled independently by the server. When a dedicated sharing value is
+     * missing or blank, its getter falls back to the closest general value of the theme: the link
+     * to share_url, the title to name and the image to app_banner. The description has no such
+     * fallback, and a getter still returns null when both values are absent.
      */
     private String share_image;
     private String share_new_link;
@@ -32,6 +34,9 @@
     private String share_url;
 
     public String getShare_image() {
+        if (isBlank(share_image)) {
+            return app_banner;
+        }
         return share_image;
     }
 
@@ -40,6 +45,9 @@
     }
 
     public String getShare_new_link() {
+        if (isBlank(share_new_link)) {
+            return share_url;
+        }
         return share_new_link;
     }
 
@@ -48,6 +56,9 @@
     }
 
     public String getShare_title() {
+        if (isBlank(share_title)) {
+            return name;
+        }
         return share_title;
     }
 
@@ -163,4 +174,12 @@
     public void setLive(List<SpeechLiveItemBean> live) {
         this.live = live;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, so a sharing getter can fall back to
+     * its general counterpart.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
